The order detail reply carries each cash recipient's amount as display text, so nothing in the bean can answer simple questions about the cash distribution. How much is distributed in total, or within one group? How many recipients are there? Did any amount fail to read as a number? Each screen would have to parse and add these strings itself, and different places would likely disagree about separators, currency marks or bad values. The bean should offer one consistent, null-tolerant way to read amounts and to summarise the distribution. The existing fields and their string form must stay exactly as they are.

Today the detail bean is a plain holder. `cashDistribute` is a list of `CashDistributeBean`, and each one pairs a `key` string with a list of `RecvManBean`. Every recipient has `amount`, `name` and `realNameAuth`, all as strings. The class comment on `RecvManBean` says it outright: totals across recipients need parsing by the caller. No type sets defaults. When the source leaves a list or an amount out, it arrives as null, not as an empty list or zero.

That leaves arithmetic on money to whoever displays it. The activity hands the whole list to a bottom adapter through `setCashDistributes`, and a list adapter keeps its own `List<OrderDetailResponse.CashDistributeBean>`. Any total or count shown on screen therefore has to be built out of text in view code. The bean is the one place that knows the shape of the tree, so reading and summing the amounts belongs here, defined once.

The first piece is a single static reader for an amount string. The values are for display, so they may come formatted. A thousands separator is likely, in ASCII or full-width form. So is a leading yuan sign, in half-width or full-width form, or a trailing 元. The reader trims the text and drops one leading currency sign and one trailing 元. It then skips every comma character of either width and hands what remains to `BigDecimal`. If the text is null, empty after stripping, or still rejected by `BigDecimal`, the reader returns null instead of throwing. I copy characters into a `StringBuilder` and skip separators, rather than chaining string replacements, so the rule stays explicit. I use `BigDecimal` and not `double` because these are money figures, and summing binary floating point would print totals like 0.30000000000000004.

I thought about stripping any non-digit character, which is shorter. But it would quietly turn text such as "约1000" or "1000(待定)" into a clean number and hide that the value was never a plain amount. Stripping only a fixed set of known marks keeps the reader predictable. Anything outside that set is reported as unreadable instead of being guessed at.

On top of that reader, each level of the tree gets a small summary. `RecvManBean` gains `parsedAmount()`, which just runs the shared reader on its own `amount`. `CashDistributeBean` gains `totalAmount()`, `recipientCount()` and `hasUnreadableAmount()`, which walk `value`. `OrderDetailResponse` gains `cashDistributeTotal()`, `cashRecipientCount()`, `hasUnreadableCashAmount()`, `findCashDistribute(String)` and `cashDistributeKeys()`, which walk `cashDistribute`. The outer methods delegate to the group methods, so the skip and count rules exist in one place.

None of the new methods starts with `get` or `is`. The reply is probably built from JSON by a library that may map bean properties through accessors. If it ever serialises the bean back out, a `getTotalAmount()` could show up as a phantom property. Verb-style names keep the property set exactly as it is today: the same fields with the same getters and setters. The stored and wire format does not change, and neither does anything the callers read.

Null handling follows from the comment that lists stay null. A null `cashDistribute` or null `value` gives a total of zero and a count of zero, never a NullPointerException. Null entries inside either list are skipped and not counted. A recipient whose amount is null or unreadable still counts as a recipient, because the person is there. The amount just adds nothing to the total. So a total alone could mislead, and the hasUnreadable methods say whether any present recipient was skipped. A screen can then show the sum with a caveat, or show no sum at all, instead of a figure that is silently too low.

Take an example group with key "A" and two recipients, amounts "1,000.00" and "500元". Today the bean offers nothing; a caller reading `getAmount()` gets the two strings, and adding them as text makes no sense. With the new lines, `parsedAmount()` gives 1000.00 and 500. `totalAmount()` gives 1500.00, since adding a scale-0 value to a scale-2 value keeps scale 2. `recipientCount()` gives 2 and `hasUnreadableAmount()` gives false.

Now add a second group "B" with one recipient whose amount is "待定" and another whose amount field is missing. Its `totalAmount()` is 0, its `recipientCount()` is 2 and `hasUnreadableAmount()` is true. At the top level, `cashDistributeTotal()` gives 1500.00, `cashRecipientCount()` gives 4, `hasUnreadableCashAmount()` gives true, and `cashDistributeKeys()` gives ["A", "B"].

`findCashDistribute` returns the first group whose key equals the argument. It returns null for a null argument, a null list or no match. I return the first match because nothing says keys are unique, and first-in-order is the least surprising rule. `cashDistributeKeys` returns keys in list order, keeping null keys as they stand but skipping null groups. It returns an unmodifiable list, empty when there is nothing. That is a deliberate difference from the null fields, so the method comment says so.

The header comment and the `RecvManBean` comment both describe the old situation. The recipient comment in particular becomes false, so both are reworded to mention the shared reading rule and the totals. The `cashDistribute` field and the `CashDistributeBean` comment also get a sentence each, pointing to where the summaries live. `PayerBean`'s comment stays accurate: payers still carry the same name and auth pair, with no amount.

Imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. `Serializable` is unaffected, since no fields are added and the nested classes stay static. The static reader lives on the outer class, so the nested classes call it without qualification.

A test should pin the reader on the marked forms: "1,000.00", "１，０００" if full-width digits ever appear (BigDecimal accepts them as digits), "¥12", "￥12", "12元" and " 12 ". It should pin null on null, "", "元", "abc" and "12 34". At the group level, a null `value` gives zero, zero and false, and null entries are neither counted nor flagged. At the top level, a null `cashDistribute` gives zero, zero, false, null from `findCashDistribute` and an empty key list, and a mixed case like the example above should check both totals and the flag. One more check: the keys list rejects modification.

@@ -2,13 +2,17 @@
  * Holds one order's detail reply for display. It has flat strings for the address, start date,
  * status and several flags, plus lists for the parties, payers and cash distribution. The cash
  * distribution is a list of keyed groups, and each group holds the recipients and amounts under
- * that key. No type sets defaults, so any field missing from the source stays null, and lists stay
- * null rather than empty. Every type implements Serializable, so the whole tree can be passed as
- * one object.
+ * that key. Amounts stay text in the fields, but the bean can read them as numbers with one shared
+ * rule and sum them per group or across the whole distribution. No type sets defaults, so any
+ * field missing from the source stays null, and lists stay null rather than empty. Every type
+ * implements Serializable, so the whole tree can be passed as one object.
  */
 package com.prinotix.middleman.module.beijing.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,10 @@
     private String orderStartDate;
 
     private String attachmentStatus;
+    /**
+     * Kept exactly as received; totals and counts over it come from the summary methods below, which
+     * treat a null list as empty.
+     */
     private List<CashDistributeBean> cashDistribute;
     /**
      * Flags are held as strings rather than booleans, so callers compare text, and nothing here
@@ -65,6 +73,89 @@
         this.cashDistribute = cashDistribute;
     }
 
+    /**
+     * Sums every readable recipient amount across all cash distribution groups. A null list, null
+     * groups and amounts that cannot be read as numbers add nothing, so the result is never null;
+     * use {@link #hasUnreadableCashAmount()} to tell whether anything was skipped.
+     */
+    public BigDecimal cashDistributeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cashDistribute == null) {
+            return total;
+        }
+        for (CashDistributeBean group : cashDistribute) {
+            if (group != null) {
+                total = total.add(group.totalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts recipients across all groups, including those whose amount cannot be read.
+     */
+    public int cashRecipientCount() {
+        int count = 0;
+        if (cashDistribute == null) {
+            return count;
+        }
+        for (CashDistributeBean group : cashDistribute) {
+            if (group != null) {
+                count += group.recipientCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one recipient in any group has an amount that is missing or cannot be read,
+     * meaning {@link #cashDistributeTotal()} leaves it out.
+     */
+    public boolean hasUnreadableCashAmount() {
+        if (cashDistribute == null) {
+            return false;
+        }
+        for (CashDistributeBean group : cashDistribute) {
+            if (group != null && group.hasUnreadableAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first group whose key equals groupKey, or null when groupKey is null, the list is
+     * null or no group matches.
+     */
+    public CashDistributeBean findCashDistribute(String groupKey) {
+        if (groupKey == null || cashDistribute == null) {
+            return null;
+        }
+        for (CashDistributeBean group : cashDistribute) {
+            if (group != null && groupKey.equals(group.getKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the group keys in list order, skipping null groups. Unlike the fields, this never returns
+     * null: with no distribution it gives an empty list. The result cannot be modified.
+     */
+    public List<String> cashDistributeKeys() {
+        if (cashDistribute == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(cashDistribute.size());
+        for (CashDistributeBean group : cashDistribute) {
+            if (group != null) {
+                keys.add(group.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public String getHouseAddress() {
         return houseAddress;
     }
@@ -138,8 +229,43 @@
     }
 
     /**
+     * Reads an amount string as a number. Surrounding blanks, one leading currency sign ("¥" or "￥"),
+     * one trailing "元" and every thousands separator ("," or "，") are ignored. Returns null when
+     * the text is null, empty after stripping, or still not a decimal number, so one bad amount
+     * never throws.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.endsWith("元")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',' && c != '，') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One group of the cash distribution: key names the group and value lists its recipients. For
-     * example, one entry with two RecvManBean items gives two recipients under that key.
+     * example, one entry with two RecvManBean items gives two recipients under that key. The group
+     * can total its readable amounts and count its recipients; a null value list counts as empty.
      */
     public static class CashDistributeBean implements Serializable {
 
@@ -161,10 +287,63 @@
         public void setValue(List<RecvManBean> value) {
             this.value = value;
         }
-    }
-
-    /**
-     * One recipient; the amount is text, so totals across recipients need parsing by the caller.
+
+        /**
+         * Sums the readable amounts of this group's recipients; null recipients and unreadable
+         * amounts add nothing, and a null list gives zero.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (value == null) {
+                return total;
+            }
+            for (RecvManBean recvMan : value) {
+                if (recvMan == null) {
+                    continue;
+                }
+                BigDecimal amount = recvMan.parsedAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null recipients in this group, whether or not their amount can be read.
+         */
+        public int recipientCount() {
+            int count = 0;
+            if (value == null) {
+                return count;
+            }
+            for (RecvManBean recvMan : value) {
+                if (recvMan != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when a non-null recipient in this group has a missing or unreadable amount.
+         */
+        public boolean hasUnreadableAmount() {
+            if (value == null) {
+                return false;
+            }
+            for (RecvManBean recvMan : value) {
+                if (recvMan != null && recvMan.parsedAmount() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One recipient; the amount is kept as text, and parsedAmount() reads it with the shared rule of
+     * parseAmount, so totals come from the group and order summaries rather than from each caller.
      */
     public static class RecvManBean implements Serializable {
 
@@ -178,6 +357,13 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount read as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal parsedAmount() {
+            return parseAmount(amount);
         }
 
         public String getName() {
